When the update server answers with status 200 and includes a download link and a needUpdate flag but no newestVersion, the version check stops silently. The caller gets no callback and the player sees no dialog, so the startup flow just hangs.

Every other failure of this check, including a request that fails or a body that cannot be parsed, ends in the network error dialog. A reply that parses but cannot be compared should end the same way, so the player is never left on a frozen screen.

The check has three kinds of outcome. Success ends either in a "yes" callback or in the update dialog. A request that fails, a status other than 200, or an exception thrown out of parse all reach the last statement of check, which shows the error dialog built from the "Net" and "Net_CallManager_ErrorNet" keys with the status code appended. compare has a fourth, unintended outcome. It wraps its work in a try that catches JSONException, and the handler only prints the stack trace. Neither the callback nor any dialog follows.

That handler is reachable with an ordinary server reply. compare first returns "yes" when apkUrl or isUpdate is null. It never tests newestVersion, though, and then calls serverobj.getInt("newestVersion"), which throws JSONException when the key is absent. Take a body with an update tag carrying only needUpdate="true", plus a file tag carrying a url. parse builds an object with isUpdate true and apkUrl set. compare passes the null checks, getInt throws, and the catch prints and returns. Since the callback is a StepCallBack in ResManager, the resource manager probably waits forever on step 1.

One alternative is to add newestVersion to the null check and answer "yes". That would quietly skip an update the server flagged as needed, only because one attribute is missing. I would rather treat the reply as unreadable, which matches what the file already does for a non-numeric newestVersion: Integer.valueOf throws inside parse, and check shows the error dialog with "Error:200". A reply that parses but lacks a field compare depends on belongs in the same bucket.

Another option is to remove the try from compare, declare JSONException, and let it fly out through parse into the catch in check. That would force me to reindent the whole body of compare, including the anonymous runnable. It would also make compare depend on the exact layout of check's catch blocks. Instead, I factor the dialog call at the end of check into a small private method that takes the status code. check calls it with statusCode, so its message stays exactly as today, including "Error:-1" when execute threw. The JSONException handler in compare still prints the stack trace and then calls the same method. compare only runs after a 200 response, so it passes 200, and the message reads the same as for a parse failure.

Threading does not change. compare runs on the same thread as check; the runnable posted to the UI is only the update dialog. So the error dialog is raised from the same thread as the existing call in check, and SuperTools handles that already.

Other paths stay as they are. A missing url or flag still gives "yes" with the raw object. The update dialog path still never calls back. A NumberFormatException from parsing the installed version code is not a JSONException, so it still escapes compare, goes through parse into check, and ends in the existing dialog. The static url is only assigned after getInt and getBoolean succeed, so the failing case leaves it untouched, as before.

Some comments become false and need mending. The file header says exceptions from parse end in the error dialog; it should also name JSON errors in compare. The comment before getInt says neither callback nor dialog follows. The comment in the catch says no dialog follows. The new helper gets a short javadoc explaining why compare shares it.

For examples: a reply with needUpdate="true", a url, and no newestVersion today prints a JSONException and nothing else happens. Afterwards it shows the network error dialog ending in " Error:200", and there is still no callback. A reply with newestVersion="13", needUpdate="true" and a url, with installed version 12, still shows the update dialog. With newestVersion="12" it still returns "yes". A test in UpdateTest should feed the first reply and assert that the error dialog is requested with the 200 suffix while the answer callback is never invoked. It should also keep a case proving that a missing url still yields "yes".

@@ -4,8 +4,8 @@
  * then deletes any downloaded package named after the installed version code, builds the request
  * URL from properties and sends an HTTP GET. A 200 body goes to parse, which gathers tag
  * attributes into a JSON object that compare uses to choose between the dialog and a "yes"
- * callback. Failed requests, non-200 statuses and exceptions thrown from parse end in an error
- * dialog and no callback.
+ * callback. Failed requests, non-200 statuses, exceptions thrown from parse and JSON errors met in
+ * compare end in an error dialog and no callback.
  */
 package proj.unions.resource;
 
@@ -108,6 +108,14 @@
 		}
 
 		// statusCode is still -1 when execute threw, so the message then ends in "Error:-1".
+		showNetError(statusCode);
+	}
+
+	/**
+	 * The one error dialog of this check. compare uses it too, so a reply that arrived with 200
+	 * but cannot be compared ends the same way as a failed request instead of stopping silently.
+	 */
+	private void showNetError(int statusCode){
 		SuperTools.getInstance().showErrorDialog(Text.getKey("Net"),Text.getKey("Net_CallManager_ErrorNet") + " Error:" + statusCode);
 	}
 
@@ -224,8 +232,8 @@
 				mOnMyCallBack.onReceive("yes", 0, serverobj);
 				return;
 			}
-			// If newestVersion was absent, getInt throws JSONException, caught below, and neither
-			// callback nor dialog follows.
+			// If newestVersion was absent, getInt throws JSONException, caught below, and the reply
+			// ends in the error dialog like one that could not be parsed.
 			int newestVersion = serverobj.getInt("newestVersion");
 			boolean isUpdate = serverobj.getBoolean("isUpdate");
 			url = serverobj.getString("apkUrl");
@@ -277,8 +285,10 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSON error is only printed; no callback and no dialog follow.
+			// A JSON error means the reply cannot be compared; no callback follows, but the
+			// error dialog does, with 200 since compare only runs after a 200 response.
 			e.printStackTrace();
+			showNetError(200);
 		}
 	}
 
